The rent list adapter toggles bookmarks on its own and tells nobody. On the bookmarks screen, a tapped row is dropped from the list. The fragment that owns the list cannot tell that this happened, so it cannot show an empty message once the last bookmark is gone. Other screens cannot refresh a saved-count or similar state either. Screens that show this list should be able to register to be told which rent changed and whether it is now bookmarked. Screens that don't register must behave exactly as today.

Today a tap on a row's bookmark button goes to toggleBookmark. That method asks AppDatabase whether the rent is bookmarked. If it is, the method removes the bookmark and swaps the icon to the outlined one. When the current fragment in the activity's container is a BookmarksFragment, it also removes the entry at the captured position from rents and calls notifyDataSetChanged. Otherwise it adds the bookmark and swaps to the filled icon. Either way the method returns without telling anyone. The adapter is the only code that sees the tap, so the owning screen has no way to react.

This matters most on the bookmarks screen. The list shrinks row by row, but the fragment that built the adapter gets no word of it. Take three bookmarked rents where the row at position 2 is tapped. Today rents[2] is removed, getItemCount reports 2, and the list redraws. If the list held a single rent, it ends up empty, and the screen shows a blank area because nothing prompts the fragment to show a message. On the search home or history screens, a tap flips the stored state and the icon, and nothing else on screen can follow.

I want an optional callback that the owning screen can register. It should receive the rent that was tapped and its new state. In the three-rent example, the list still drops rents[2] and still reports 2 items. The registered callback is then called with that rent and false, and it can read getItemCount as already 2. In the single-rent case it sees a count of 0 and can show its empty message. Tapping an outlined icon on the search screen still stores the bookmark and fills the icon. The callback then receives that rent and true.

I register the callback through a setter, not a new constructor argument. Every screen currently builds the adapter with only the rents list, and those calls must keep compiling and behaving the same. A setter leaves them untouched. It also lets a screen attach the callback later, or clear it by passing null. I put a small public interface inside the adapter with a single method, so a fragment can implement it directly or pass a lambda.

Another route would be for BookmarksFragment to register a RecyclerView.AdapterDataObserver. The notifyDataSetChanged call does reach such an observer. But that only covers removals on the bookmarks screen, and it says neither which rent changed nor whether it was added or removed. Additions on every other screen change no data set, so they would stay invisible. Telling the callback directly from toggleBookmark covers both branches with the exact information.

Ordering matters. I make the call once, at the end of toggleBookmark, after both branches have finished. By then the database is updated, the icon is swapped, and on the bookmarks screen the rent has already left rents and notifyDataSetChanged has run. The two branches now set a local flag for the new state instead of each ending on its own. The existing steps inside them do not change. The cast of context to AppCompatActivity in the removal branch stays as it is. A null check guards the call, so without a registered callback the method does exactly what it does now.

The documentation needs matching updates. The class header should mention that a host may register for bookmark changes. The javadoc of toggleBookmark should say the registered callback is told last, after any removal. The new field and interface get short comments stating when the call happens and that bookmarked is the new state.

A test should pin down three things. First, on the bookmarks screen with a callback registered, tapping a filled icon produces exactly one call with the rent and false, and at that moment the item count is already one lower. Second, on a non-bookmark screen, tapping an outlined icon produces one call with true and leaves rents unchanged. Third, with no callback registered, both taps behave as before, with no crash and the same icon and list changes.

@@ -4,7 +4,8 @@
  * shared field, and the bind and click handlers all read it, so nothing here works before the
  * first holder is created. Bookmark state is kept in AppDatabase, and both binding and toggling
  * look it up by rent id. The rents list is held by reference and changed in place, so any other
- * holder of the same list sees the removals.
+ * holder of the same list sees the removals. A host screen may register to be told after each
+ * bookmark tap which rent changed and whether it is now bookmarked.
  */
 package com.drariria.drariria.adapters;
 
@@ -47,9 +48,20 @@
      * AppCompatActivity, so those taps need the list to sit in such an activity.
      */
     private Context context;
+    /**
+     * Told at the end of every bookmark tap. Null means nobody listens and taps behave as before.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     public RentListAdapter(ArrayList<Listing> rents) {
         this.rents = rents;
+    }
+
+    /**
+     * Registers the screen to be told when a row's bookmark is added or removed; pass null to stop.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
     }
 
     /**
@@ -201,12 +213,15 @@
     /**
      * Flips the stored bookmark and swaps the icon directly instead of rebinding. Example: on the
      * bookmarks screen, tapping the filled icon on the row at position 2 deletes the bookmark,
-     * removes rents[2] and redraws the whole list.
+     * removes rents[2] and redraws the whole list. A registered listener is told last, so it
+     * already sees the shortened list.
      */
     private void toggleBookmark(Listing rent, RentViewHolder holder, int position, View view) {
+        boolean nowBookmarked;
         if (AppDatabase.getInstance(context).isBookmarked(rent.getId())) {
             AppDatabase.getInstance(context).removeBookmark(rent.getId());
             holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark_border);
+            nowBookmarked = false;
 
             // On the bookmarks screen the rent leaves the list at once
             Fragment currentFragment = ((AppCompatActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container_bn_searcher_main_activity);
@@ -217,6 +232,11 @@
         } else {
             AppDatabase.getInstance(context).addBookmark(rent.getId());
             holder.bookmarkButton.setImageResource(R.drawable.ic_bookmark);
+            nowBookmarked = true;
+        }
+
+        if (bookmarkChangeListener != null) {
+            bookmarkChangeListener.onBookmarkChanged(rent, nowBookmarked);
         }
     }
 
@@ -229,4 +249,16 @@
         popup.rent = rent;
         popup.show(((AppCompatActivity) context).getSupportFragmentManager(), "EditRentPopupFragment");
     }
+
+    /**
+     * Lets the screen that owns the list react to bookmark taps, for example to show an empty
+     * message on the bookmarks screen once the last rent is removed.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * Called after the bookmark for rent is stored and its icon swapped; bookmarked is the
+         * new state. On the bookmarks screen a removed rent is already gone from rents.
+         */
+        void onBookmarkChanged(Listing rent, boolean bookmarked);
+    }
 }
